Compacting this list quietly invalidates every index a caller holds. Once `compact()` has run, elements have slid towards the start. Nothing tells the caller where each one went, or whether compaction happened at all. Any code that stores indices into the list cannot use compaction safely.

I want an opt-in way to compact that reports, for every old position, the element's new index or the fact that the slot was empty. Callers should also be able to ask beforehand whether compaction would run. Plain `compact()` must keep behaving as it does today.

The list exists to hold elements at stable positions while allowing holes. `set` can write null into a slot and `nonNullCount` tracks how many slots are still occupied. `compact()` then reclaims the holes once the list is large and sparse enough. That combination only makes sense when callers address elements by index, because a caller that did not care about positions would just remove elements instead of nulling them. The catch is that `compact()` is the one operation that breaks those positions, and it returns nothing.

Today `compact()` first clears the list when it is empty. It then returns early if `entries.size() <= initialCapacity`. Next it computes `fillRatio` as `nonNullCount * 1f / entries.size()` and returns early if that ratio is above `maxFillRatio`. Otherwise it walks the list with a read and a write index, copies every non-null value down to `writeIndex`, and removes the tail from the end backwards. A caller that holds index 2 cannot tell afterwards whether the element is still at 2, has moved to 1, or whether the list was left alone because one of the early returns fired.

Take a list built with initial capacity 2 and the default ratio 0.75, holding [a, null, b, null]. The size is 4, which is more than 2, and the ratio is 2 / 4 = 0.5, which is at most 0.75. So compaction runs and leaves [a, b]. A caller that stored 2 for b now reads past the end of a two-element list. Now take [a, b, c, null]. The ratio is 3 / 4 = 0.75, which still passes `fillRatio > maxFillRatio` as false, so it compacts to [a, b, c]. Here the caller's indices happen to survive, but only by luck of where the null sat. The caller has no way to know which of these cases occurred.

The compaction loop already knows exactly where every element goes, because `writeIndex` at the moment a value is copied is its new position. So the natural fix is to record that while walking. I will allocate an `int[]` as long as the list before compaction. For a non-null slot I store the `writeIndex` it lands on, and for a null slot I store -1. After trimming I return that array. For the two examples above, the results are [0, -1, 1, -1] and [0, 1, 2, -1].

I considered changing `compact()` itself to return the array. Changing a void method to return a value is source-compatible for statement calls. It would still alter the method's signature for any compiled caller and force the array allocation on everyone. So I keep `compact()` as a void method that simply delegates, and add `compactWithMapping()` for callers that need the information. The name has to be public because users call it directly. Plain `compact()` keeps its current effect on the list: the same conditions, the same order of checks and the same trimming.

The "nothing happened" case needs a clear signal. If none of the early-return conditions lets compaction proceed, every index is still valid. Returning an identity array would cost an allocation on every call for no gain. I return null for that case instead and document it. The empty-list path, which calls `clear()` and returns, also returns null. There are no indices to translate there, and the list was already empty.

Callers receiving a mapping will mostly want to turn an old index into a new one. Writing `mapping == null ? index : mapping[index]` everywhere is error-prone, so I add a static `remap(int[], int)`. It passes the index through unchanged when the mapping is null. Otherwise it looks the index up, and it throws `IndexOutOfBoundsException` for an index outside the mapping, naming both the index and the mapping length. An index that was out of range before compaction is a caller bug, and silently returning something would hide it. A result of -1 means the caller was holding a hole, which it can check for.

Callers may also want to know ahead of time whether a compaction is coming. A caller holding indices in many places might, for example, prefer to take a lock or snapshot first. So the size-versus-`initialCapacity` check and the fill-ratio check move into a public `needsCompaction()`, and `compactWithMapping()` calls it. That keeps one definition of the rule instead of a copy that could drift. The fill ratio itself becomes `getFillRatio()`, which also gives callers a way to observe how sparse the list is. It returns 1 for an empty list to avoid dividing by zero.

The empty case in `getFillRatio()` never influences `needsCompaction()`. A list of size 0 is always at most a non-negative `initialCapacity`, so the size check returns false first. For non-empty lists the value is computed exactly as before, so the compaction decision for any list that reaches the ratio check is unchanged.

I keep the order of checks in the new method identical to the old one. The empty-list clear comes first, then the capacity test, then the ratio test. The condition `nonNullCount <= 0 && entries.size() <= 0` stays as written. It only fires for an empty list, and reshaping it would change which lists get cleared versus compacted, which is outside what this task asks for.

There is one subtle case. With `maxFillRatio` at 1 or more, a list with no nulls still passes the ratio test when it exceeds `initialCapacity`. The loop then runs without moving anything. The mapping it returns is then the identity array, not null, which is still correct: every entry maps to its own index. So I describe `needsCompaction()` as telling whether compaction would run, not whether anything would move. `nonNullCount` needs no adjustment after compaction, since only nulls are dropped. The class comment currently only says the list can be compacted. I extend it to state that compaction preserves relative order but changes indices, and to point at the new way of recovering them.

A test should pin the mapping for [a, null, b, null] with capacity 2 to [0, -1, 1, -1] and the list to [a, b]. It should also check that a list at or below `initialCapacity` returns null and is untouched, and that a list whose ratio exceeds `maxFillRatio` returns null. Further cases: `remap` with a null mapping returns its input, `remap` with an index equal to the mapping length throws, and `needsCompaction()` agrees with whether `compactWithMapping()` returns non-null. Finally, `compact()` on the same inputs should leave the same list contents as `compactWithMapping()`.

@@ -6,6 +6,12 @@
  * A list that is able to be compacted by moving
  * non null elements to the start of the list
  * and then trimming.
+ * <p>
+ * Compaction keeps the relative order of the non null
+ * elements but changes their indices. Callers that hold
+ * on to indices can ask for a mapping from old to new
+ * indices with {@link #compactWithMapping()} and translate
+ * them with {@link #remap(int[], int)}.
  */
 public class CompactingList {
     private ArrayList entries = null;
@@ -71,20 +77,36 @@
         nonNullCount = 0;
     }
 
+    /**
+     * Compacts the list if it is larger than its initial
+     * capacity and its fill ratio is at most the maximum
+     * fill ratio. Indices of the remaining elements may change.
+     */
     public void compact()
     {
+        compactWithMapping();
+    }
+
+    /**
+     * Compacts the list like {@link #compact()} and reports how
+     * the indices moved.
+     *
+     * @return null if the list was not compacted and every index is
+     * still valid, otherwise an array as long as the list was before
+     * compaction where each slot holds the new index of the element
+     * that was there, or -1 if the slot held null
+     */
+    public int[] compactWithMapping()
+    {
         if(nonNullCount <= 0 && entries.size() <= 0)
         {
             clear();
-            return;
-        }
-        if(entries.size() <= initialCapacity)
-            return;
-
-        float fillRatio = nonNullCount * 1f / entries.size();
-        if(fillRatio > maxFillRatio)
-            return;
-
+            return null;
+        }
+        if(!needsCompaction())
+            return null;
+
+        int[] mapping = new int[entries.size()];
         int writeIndex = 0;
         for(int readIndex = 0; readIndex < entries.size(); readIndex++)
         {
@@ -95,13 +117,49 @@
                 {
                     entries.set(writeIndex, value);
                 }
+                mapping[readIndex] = writeIndex;
                 writeIndex++;
             }
+            else
+            {
+                mapping[readIndex] = -1;
+            }
         }
         for(int i = entries.size() - 1; i >= writeIndex; i--)
         {
             entries.remove(i);
         }
+        return mapping;
+    }
+
+    /**
+     * Tells whether {@link #compact()} would compact the list right now,
+     * that is whether it is larger than its initial capacity and its
+     * fill ratio is at most the maximum fill ratio.
+     */
+    public boolean needsCompaction()
+    {
+        if(entries.size() <= initialCapacity)
+            return false;
+        return getFillRatio() <= maxFillRatio;
+    }
+
+    /**
+     * Translates an index taken before a compaction into the index
+     * of the same element after it.
+     *
+     * @param mapping the result of {@link #compactWithMapping()}, may be null
+     * @param index an index that was valid before the compaction
+     * @return the new index, the same index if mapping is null,
+     * or -1 if the slot held null and was dropped
+     */
+    public static int remap(int[] mapping, int index)
+    {
+        if(mapping == null)
+            return index;
+        if(index < 0 || index >= mapping.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Mapping length: " + mapping.length);
+        return mapping[index];
     }
 
     public boolean contains(Object element)
@@ -128,4 +186,15 @@
     {
         return this.nonNullCount;
     }
+
+    /**
+     * Returns the share of entries that are not null,
+     * or 1 if the list is empty.
+     */
+    public float getFillRatio()
+    {
+        if(entries.isEmpty())
+            return 1f;
+        return nonNullCount * 1f / entries.size();
+    }
 }
